The start command always brings up the first launcher activity the package manager returns. There is no way to look at any other screen, or to pick between several launcher activities, without changing the code, and its command-line arguments are ignored. It should accept an optional activity class name and start that activity instead. A leading dot should stand for the app's package, as in the manifest. With no argument it should behave as it does today.

Today `main` ignores `args` and runs `Launch` through `JUnitCore`. `Launch.launch` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matches. It takes `found.get(0).activityInfo.name` unconditionally. So the only screen this tool can render is whichever launcher activity comes first. To print the texts of another activity, or to render a second launcher entry, someone has to change the code.

The natural input is the unused `args` of `main`. The catch is that `RobolectricTestRunner` loads `Launch` in its own sandbox class loader. A static field set in `main` would land on a different copy of the class from the one the test reads. A system property is shared by the whole JVM, so `main` stores `args[0]` in one, and `launch` reads it back. I keep the property name in a constant, `ACTIVITY_PROPERTY`, inside `Start`. It is a compile-time constant, so `Launch` refers to the inlined string and does not depend on which loader sees `Start`. I considered an annotation or a runner configuration, but neither can carry a value chosen at run time.

In `launch`, if the property is absent or empty, the existing path runs unchanged: query the launcher intent and take the first match, and `get(0)` still throws when the manifest has no launcher. If a name is given, the query is skipped. A name starting with "." gets the application's package name prepended, mirroring manifest shorthand. The rest stays as it is. `setClassName` makes the intent explicit to that class, and `Class.forName(name).asSubclass(Activity.class)` loads it. The intent keeps its MAIN action and LAUNCHER category, which is harmless for a non-launcher activity.

Some edge cases: an unknown class name makes `Class.forName` throw, and a class that is not an activity makes `asSubclass` throw. Either way the test fails and the exit code is 1, with the trace on stderr as for any other failure. Extra arguments past the first are ignored. The comments that describe the tool as always finding the launcher activity need mending: the header, the class javadoc and the comment above `get(0)`. The last one now sits inside the branch it describes.

Examples: with no argument, the property is unset, and `name` is the first launcher match, exactly as now. Suppose the argument is ".PlayerActivity" and the application's package name is probably com.oblavan.musicdownloader. Then `name` becomes com.oblavan.musicdownloader.PlayerActivity, and that activity is set up, printed and drawn to target/screen.png. Under the present code, the same argument would be ignored and the launcher activity started. A check worth pinning down is that a fully qualified name passes through untouched, while a dotted one gains the package prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the Launch class through JUnitCore from a plain main method, so Robolectric's runner sets
  * up the app just as in a test run. Launch finds the launcher activity through the package
- * manager, builds it through the full lifecycle, prints its visible texts and renders its decor
- * view into a bitmap. The exit code reports whether that run failed.
+ * manager, or takes the activity named by an optional argument, builds it through the full
+ * lifecycle, prints its visible texts and renders its decor view into a bitmap. The exit code
+ * reports whether that run failed.
  */
 package com.oblavan.musicdownloader;
 
@@ -34,11 +35,21 @@
 /**
  * Starts the app in Robolectric the way the system does: sends the manifest's launcher intent,
  * brings the activity it names up, prints the texts showing on its screen and writes a PNG of it to
- * target/screen.png. Not a test: run it with the README's start command.
+ * target/screen.png. An optional first argument names another activity to start instead; a
+ * leading dot stands for the app's package. Not a test: run it with the README's start command.
  */
 public class Start {
 
+    /**
+     * Carries the activity named on the command line into Launch.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // A system property carries the argument, since Robolectric loads Launch in its own class
+        // loader and would not see a static field set here.
+        if (args.length > 0)
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Launch.class);
         // JUnitCore.run with no listener prints nothing, so each failure's full stack trace goes
         // to stderr here.
@@ -58,11 +69,17 @@
         public void launch() throws Exception {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            // The first match is taken; with no launcher activity in the manifest, get(0) throws
-            // and the run fails.
-            String name = found.get(0).activityInfo.name;
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            if (name == null || name.isEmpty()) {
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0);
+                // The first match is taken; with no launcher activity in the manifest, get(0)
+                // throws and the run fails.
+                name = found.get(0).activityInfo.name;
+            } else if (name.startsWith(".")) {
+                // A leading dot is short for the app's package, as in the manifest.
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
             intent.setClassName(RuntimeEnvironment.getApplication(), name);
             // setup drives create, start and resume, and the idle after it runs whatever those
             // steps posted.
